The task category list does not manage its own check mark. A click only reports a position, so every screen using the adapter has to store the selection and redraw the list itself. A listener set after rows are bound does nothing for those rows, and a click during a pending update can report an invalid position. Clicking a row should move the mark by itself, redrawing only the row that loses it and the row that gains it. The listener should then receive the row's data index. Callers should be able to set the selection and read the selected category.

Today the adapter keeps the selection in the public field `selectedPosition`. `onBindViewHolder` compares it with the bound index to show or hide `id_iv_good_select_tcn`. Nothing in the adapter ever changes it except `clearSelection`, which only stores the value. The click handler passes `getLayoutPosition()` to `mOnItemClickListener` and nothing more. Both activities that use the adapter respond by calling `clearSelection(position)` in their listener, and they probably follow that with a full refresh. So each screen repeats the same selection logic, and each redraw rebinds every row, name text included, just to move one image.

The click wiring has two further weaknesses. It is created inside `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at bind time. A listener set after the first layout therefore never reaches the rows already bound until they rebind. The handler also reads the layout position with no check. During a pending adapter update that can be `RecyclerView.NO_POSITION`, and then -1 goes to the listener, which today would store -1 as the selection and leave no row marked.

I want the adapter to own the behaviour it already half-owns. The click listener moves into `onCreateViewHolder`, once per holder. It reads `getAdapterPosition()` at click time and ignores the click when that is `NO_POSITION`. It calls a new public `setSelection(position)` and then, if a listener is set, reports the same index. Because the listener field is read when the click happens, setting it late now works. I use the adapter position rather than the layout position because the selection is compared against data indices in binding. Reporting the same number keeps the listener and the mark consistent. In the normal case the two positions are equal, so the activities receive what they receive now.

`setSelection` remembers the old index, stores the new one and calls `notifyItemChanged` for the old row and the new row with a private payload object, `PAYLOAD_SELECTION`. A private helper `isInRange` checks every index against `mData.size()` before it is notified, so an index outside the list just means no row is marked. When the old and new index are equal, only one notification goes out. I considered returning early when nothing changes. I rejected it because `clearSelection` and direct writes to `selectedPosition` can set a value that has not been drawn yet. Re-notifying the current row is cheap and makes sure the mark actually appears.

To make those notifications cheap, I add the three-argument `onBindViewHolder` overload. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it falls back to the full bind. Otherwise it only calls `bindSelection`, the visibility toggle moved out of the old bind method. The full bind now sets the name and calls `bindSelection`, so its visible result is unchanged. I considered calling `notifyDataSetChanged` inside `setSelection`. That would be simpler, but it is exactly the whole-list rebind I want to avoid, and it drops item animations.

`clearSelection` keeps its exact contract: it stores the given index without redrawing, and its comment stays true. The activities call it with 0 when resetting and with the clicked position inside the listener. Both calls still compile and behave the same. The one in the listener now stores the value `setSelection` has just stored, which is harmless. Their own refresh calls, if present, still redraw correctly. `selectedPosition` stays public and keeps its default of 0, since other code may read or write it. I also add `getSelectedItem()`, which returns the `TaskClock` at the selection, or null when the index is outside the list. Screens can then stop indexing their own copy of the data.

Take a list of four categories with `selectedPosition` 0, and a click on row 2. Under the present lines the listener receives 2. The activity stores 2 and does not ask the adapter to refresh. Under the new lines the click handler calls `setSelection(2)`. Rows 0 and 2 are notified with the payload and only their check images toggle, 0 to gone and 2 to visible. The listener still receives 2, and the activity's `clearSelection(2)` changes nothing.

A second example covers an out-of-range value. With four rows, `clearSelection(5)` leaves no row marked, as it does today. A later `setSelection(1)` sees 5 as out of range, so it notifies only row 1, which shows the mark. Under the present code a click arriving with -1 would reach the listener. Now the handler returns before selecting or reporting anything.

The class comment at the top has to be rewritten. It currently says a click only reports the layout position and the caller has to update and redraw, which will no longer be true. The old comment in the bind method about setting the listener before binding goes away together with that code. The new comment in `onCreateViewHolder` states that the position is read at click time. I need `java.util.List` for the payload overload, but it is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should pin down several cases. A click on a row moves the mark to it and leaves every other row unmarked. The listener receives the clicked row's index even when set after binding. A payload-only rebind keeps the name text. `setSelection` with -1, or with the list size, leaves no row marked and does not throw. `getSelectedItem` returns the matching `TaskClock`, or null when the index is outside the list. The existing pattern, where the listener calls `clearSelection(position)` and then refreshes, should still end with exactly one marked row.

@@ -1,8 +1,9 @@
 /*
  * Lists task categories by name and marks one of them as selected with a check image.
  * selectedPosition, which is public and starts at 0, decides during binding which row shows the
- * mark; clearSelection and direct writes change it. A click only reports the row's layout position
- * to the listener, so the caller updates the selection and asks the adapter to redraw.
+ * mark; clearSelection and direct writes change it without redrawing. A click moves the mark to
+ * the clicked row itself, redrawing only the row that loses it and the row that gains it, and then
+ * reports the row's data index to the listener.
  */
 package com.galvotia.view.find.adapter;
 
@@ -30,6 +31,7 @@
     private List<TaskClock> mData;
     private OnItemClickListener mOnItemClickListener;
     public int selectedPosition = 0;// 选中的位置
+    private static final Object PAYLOAD_SELECTION = new Object();// 仅刷新选中标记
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -55,6 +57,18 @@
     public TaskClassAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_task_class_name, viewGroup, false);
         TaskClassAdapter.MyViewHolder holder = new TaskClassAdapter.MyViewHolder(view);
+        // The position is read at click time, so it stays correct after rows move, and the
+        // listener may be set at any time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelection(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -66,23 +80,57 @@
         selectedPosition = lastDataPosition;
     }
 
+    /**
+     * Moves the mark to the given index and redraws only the row that loses it and the row that
+     * gains it. An index outside the list leaves no row marked.
+     */
+    public void setSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when the selection lies outside the list.
+     */
+    public TaskClock getSelectedItem() {
+        return isInRange(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
     public void onBindViewHolder(TaskClassAdapter.MyViewHolder myViewHolder, int i) {
         String name = mData.get(i).getName();
         myViewHolder.id_tv_name_tcn.setText(name);
+        bindSelection(myViewHolder, i);
+    }
+
+    /**
+     * A selection change binds with PAYLOAD_SELECTION, which only toggles the check image and
+     * leaves the name as it is. Any other binding is a full one.
+     */
+    public void onBindViewHolder(TaskClassAdapter.MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(myViewHolder, i);
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindSelection(TaskClassAdapter.MyViewHolder myViewHolder, int i) {
         if(selectedPosition == i){
             myViewHolder.id_iv_good_select_tcn.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.id_iv_good_select_tcn.setVisibility(View.GONE);
-        }
-
-        // The listener must be set before binding. The position is read at click time, so it stays
-        // correct after rows move.
-        if (mOnItemClickListener != null) {
-            TaskClassAdapter.MyViewHolder holder = myViewHolder;
-            myViewHolder.itemView.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
         }
     }
 
@@ -90,6 +138,10 @@
         return mData.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
